The live session picker on the exam channel decides which session counts as a playable m3u8 stream by looking for the exact text ".m3u8" anywhere in the URL. This goes wrong in two ways. A playlist whose extension is written in capitals, such as "ABC.M3U8", is skipped. A URL for some other format that only mentions ".m3u8" in its query string is accepted. Only the URL's path should be judged, and letter case should not matter. Non-empty URLs that fail the check are also logged as "empty". They should be logged as not being m3u8.

Today selectEarliestLive walks the list and keeps only sessions for which LiveTimeUtils.isInLiveTime(startTime, endTime) is true. Among those, it accepts a session only when TextUtils.isEmpty(liveUrl) is false and liveUrl.contains(".m3u8") is true. Of the accepted sessions it returns the one with the smallest startTime, and on a tie it keeps the earlier entry. Every other session inside its window goes to the else branch, which logs the id and lesson name followed by "live url is empty".

The weak spot is the stream test. String.contains is case-sensitive and looks at the whole URL. Take a session whose liveUrl is "http://cdn/live/ABC.M3U8". It plays as an HLS playlist, but contains(".m3u8") is false, so the session is dropped and logged as having an empty URL, which it does not. Now take "http://cdn/live/abc.flv?alt=abc.m3u8". The stream itself is flv, but the query string happens to contain ".m3u8", so the session is accepted. If its startTime is the smallest, the fragment ends up showing a stream that is probably not the format this selection exists to guarantee.

What I want is a test that looks only at the URL's path and ignores letter case. I will put it in a small private static helper next to selectEarliestLive. The helper returns false for an empty URL, trims it, cuts it at the first '?' and then at the first '#', lower-cases what remains with Locale.US, and checks for ".m3u8". I use Locale.US on purpose: lower-casing with the default locale can turn 'I' into a dotless i under a Turkish locale. That does not affect this extension, but using a fixed locale is the habit that avoids the whole class of problem. I do the string slicing by hand instead of using android.net.Uri. The file does not use Uri today, and a plain string check behaves the same on a device and in a local JVM test.

I considered making the path test endsWith(".m3u8") instead of contains. That is stricter than today in a way the task does not ask for. A path like "/live/abc.m3u8/index" or one with a trailing token would stop being accepted, and those sessions may well play today. Keeping contains on the path fixes only the two problems above: the capital-letter miss and the false match in the query. Nothing that is accepted today through a lower-case ".m3u8" in its path is turned away.

The log branch also needs care. It currently reports "live url is empty" for every in-window session that fails the check. Once the check is narrower on the query side and wider on case, that message would be even more misleading. So I split the branch. An empty URL keeps the exact existing message. A non-empty URL that fails the check logs "live url is not an m3u8 stream" with the same tag and the same id / lesson name prefix. The YLog call stays the same shape as before.

Some things stay as they are. Sessions outside their live window are still ignored without logging. The earliest-startTime rule and the tie behaviour still come from the unchanged strict less-than comparison. An empty list, or a list with no matching session, still returns null. In the fragment, the caller passes data.liveBeans and then wraps the chosen bean in a new ExamChannelLiveModel. That call keeps its signature and return type, so no caller changes.

Edge cases in the helper: a URL that is only whitespace trims to an empty path and is rejected. A URL that begins with '?' yields an empty path and is rejected. A '#' that appears before a '?' still cuts correctly, because the second cut runs on whatever the first left. A null liveUrl is caught by TextUtils.isEmpty before trim is reached. The class comment and the method's Javadoc both describe the old test, so I will reword them to say that the path is matched without regard to case and that the query and fragment are ignored.

A test should pin down these cases. "http://cdn/live/ABC.M3U8" inside its window must now be selected. "http://cdn/live/abc.flv?alt=abc.m3u8" must not be. "http://cdn/live/abc.m3u8?token=1" must still be selected. With two matching sessions that share a startTime, the first must win. A fifth case should mix an upper-case playlist with an earlier start and a lower-case one with a later start, and check that the earlier, upper-case one is returned. Under the current lines that case returns the later session, because the earlier one is dropped.

To make that concrete, suppose session A has startTime 100 and URL "http://cdn/a.M3U8", and session B has startTime 200 and URL "http://cdn/b.m3u8?x=1", and both are in their window. Under the current code A is logged as empty and B is returned. Under the new code both pass the check and A is returned, because 100 < 200. Now suppose the list holds only session C, in its window, with URL "http://cdn/c.flv?fallback=c.m3u8". Today C is returned. After the fix the method logs that C is not an m3u8 stream and returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes one live session as a list item of type 2, with its click listener and a live flag
  * that the caller sets. The static selectEarliestLive chooses which session in a list to show. It
- * considers only sessions now inside their live time window whose URL is an m3u8 stream.
+ * considers only sessions now inside their live time window whose URL path names an m3u8 stream,
+ * ignoring letter case and any query or fragment.
  */
 package com.zaltenex.newclass.mall.examchannel.model;
 
@@ -14,6 +15,7 @@
 import com.yy.android.educommon.log.YLog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExamChannelLiveModel implements Visitable {
     private GoodsLiveDetailBean liveBean;
@@ -46,8 +48,9 @@
 
     /**
      * Returns the session with the smallest startTime among those in their live window whose URL
-     * is non-empty and contains ".m3u8". A tie keeps the earlier entry, and an empty list or no
-     * match returns null. Sessions in their window without such a URL are only logged.
+     * is non-empty and whose path (the part before any query or fragment) contains ".m3u8" in any
+     * letter case. A tie keeps the earlier entry, and an empty list or no match returns null.
+     * Sessions in their window without such a URL are only logged.
      */
     public static GoodsLiveDetailBean selectEarliestLive(List<GoodsLiveDetailBean> liveBeans) {
         GoodsLiveDetailBean earliestLive = null;
@@ -55,14 +58,16 @@
         for (int i = 0; i < liveBeans.size(); i++) {
             GoodsLiveDetailBean liveBean = liveBeans.get(i);
             if (LiveTimeUtils.isInLiveTime(liveBean.startTime, liveBean.endTime)) {
-                if (!TextUtils.isEmpty(liveBean.liveUrl) && liveBean.liveUrl.contains(".m3u8")) {
+                if (isM3u8Stream(liveBean.liveUrl)) {
                     if (earliestLive == null) {
                         earliestLive = liveBean;
                     } else if (liveBean.startTime < earliestLive.startTime) {
                         earliestLive = liveBean;
                     }
+                } else if (TextUtils.isEmpty(liveBean.liveUrl)) {
+                    YLog.log("live url ", liveBean.id+" / "+liveBean.liveLessonName+" live url is empty");
                 } else {
-                    YLog.log("live url ", liveBean.id+" / "+liveBean.liveLessonName+" live url is empty");
+                    YLog.log("live url ", liveBean.id+" / "+liveBean.liveLessonName+" live url is not an m3u8 stream");
                 }
             }
         }
@@ -70,6 +75,26 @@
         return earliestLive;
     }
 
+    /**
+     * Tells whether the URL points at an m3u8 playlist. Only the part before any query or fragment
+     * is inspected, and the extension is matched regardless of letter case.
+     */
+    private static boolean isM3u8Stream(String liveUrl) {
+        if (TextUtils.isEmpty(liveUrl)) {
+            return false;
+        }
+        String path = liveUrl.trim();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.US).contains(".m3u8");
+    }
+
     @Override
     public int type() {
         return 2;
